The untagged integer result code that opens this response body is handled in two unrelated spots: one inline write in the serializer and one inline read in the deserializer. Keep both halves of that layout together so they are maintained side by side, with no change to the wire format.

The body of this response is unusual. It does not start with a TLV. It starts with the result code as raw integer bytes. Today that knowledge is spread out. serializeBody writes ByteArrayUtils.int2byteArray(this.result.getCode()) inline. deserializeBody allocates a LengthEnum.INTEGER-sized buffer, calls in.read on it and maps the value through E9ABResultCode.get, and does this inline too. The two halves sit at the start of longer methods. Each one only hints at the other through comments. Anyone who touches the result encoding has to find and change both by hand.

I want a pair of private helpers, serializeResult and deserializeResult, placed next to each other just before deserializeBody. Both body methods then make a one-line call. I am not moving the encoding into ByteArrayUtils or TlvFieldSerializationUtils. Those are shared across messages, and this untagged layout belongs to this message, so it should stay in this class. The helpers are private, so nothing outside the class changes.

Behaviour stays identical. serializeResult still dereferences this.result without a null check. serializeBody still calls it only inside its bytesOut != null guard. deserializeResult still does a single in.read into a buffer of LengthEnum.INTEGER bytes. On a short read, the unfilled bytes still stay zero, exactly as before. The comment in serializeBody is reworded so it names the helper, and the comment about matching the serializer now points at serializeResult. A test should round-trip a response through serializeBody and deserializeBody and check that the result, timestamp and contacts come back unchanged. It should also check that the first LengthEnum.INTEGER bytes of the body equal int2byteArray of the code.

For example, take a result whose getCode() is 0. Today the body starts with int2byteArray(0) and then the TIMESTAMP TLV, and reading it back gives E9ABResultCode.get(0). After the refactor the same bytes are produced in the same order and the same constant is restored. The only difference is that the layout is now defined in one place.

@@ -169,11 +169,11 @@
 	 */
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
-		// The result code goes first as plain integer bytes with no tag or length. result must be
+		// The result code goes first, written by serializeResult. result must be
 		// set before this call, because its code is read without a null check.
 		if(bytesOut != null) {
 			// 结果 -> 整型
-			bytesOut.write(ByteArrayUtils.int2byteArray(this.result.getCode()));
+			serializeResult(bytesOut);
 			// 时间戳 -> TLV 定长字符串
 			TlvFieldSerializationUtils.serializeFixedLengthString(bytesOut, TagEnum.TIMESTAMP, super.getDateString(this.timestamp), LengthEnum.VLEN_TIMESTAMP.getLength());
 			// 联系人列表 -> TLV 字节数组 * n
@@ -188,18 +188,32 @@
 	}
 
 	/**
+	 * 串行化结果码：不带 TLV 包装的整型。
+	 */
+	private void serializeResult(ByteArrayOutputStreamEx bytesOut) throws Exception {
+		bytesOut.write(ByteArrayUtils.int2byteArray(this.result.getCode()));
+	}
+
+	/**
+	 * 反串行化结果码：不带 TLV 包装的整型。
+	 */
+	private E9ABResultCode deserializeResult(InputStream in) throws Exception {
+		// Fills a buffer of LengthEnum.INTEGER bytes with the leading result code before any
+		// TLV is parsed. This matches the untagged integer written by serializeResult.
+		byte[] resultBytes = new byte[LengthEnum.INTEGER.getLength()];
+		in.read(resultBytes);
+		// E9ABResultCode.get maps the numeric code back to its constant.
+		return E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultBytes));
+	}
+
+	/**
 	 * 反串行化消息体。
 	 */
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if(in != null) {
 			// 结果
-			byte[] resultBytes = new byte[LengthEnum.INTEGER.getLength()];
-			// Fills a buffer of LengthEnum.INTEGER bytes with the leading result code before any
-			// TLV is parsed. This matches the untagged integer written by serializeBody.
-			in.read(resultBytes);
-			// E9ABResultCode.get maps the numeric code back to its constant.
-			this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultBytes));
+			this.result = deserializeResult(in);
 			// 反串行化时间戳和私有联系人
 			TlvField<byte[]> tlv = null;
 			while(in.available() > 0) {
